On the friends screen, follower responses and new-follower counts can arrive off the UI thread, yet they change the screen's state right there. A follower page that comes back very quickly can be ignored, leaving the list empty and the loading indicator running. A response that overlaps a restart of the list can leave old IDs mixed with the new ones, and the badge can briefly read a count above 99. Each follower response should be matched and applied consistently with what the user does on screen, and the badge should never show more than 99.

Update can be called from a thread other than the UI thread, and the follower branch does most of its work on whichever thread that is. It compares _followerRequestID with requestID, sets _moreFollower and appends the IDs to _followerIDContainer before posting anything. Only the redraw goes through runOnUiThread. The same fields are probably cleared and reassigned by button and row handlers on the UI thread, so two threads work on one piece of state with nothing ordering them.

The first consequence is a lost page. The request ID is only known once the request call returns and its result is stored. Suppose the first request gets ID 41 and the answer arrives before the assignment has happened. The field still holds 0, the comparison of 0 with 41 fails, and the whole branch is skipped: no IDs, no redraw and no EndLoading. If the comparison happens inside a runnable on the UI thread, the runnable has to wait until the handler that sent the request has finished. By then the field holds 41, and an array of 21 elements yields 20 IDs and sets _moreFollower to true, as the existing comment describes.

The second consequence is a mixed list. A response for request 41 can pass the check, and while its loop is still appending, the UI thread can empty the container and send request 42. The remaining IDs from 41 then land in the freshly emptied list, and the page for 42 is appended after them, so the same followers can appear twice. _moreFollower can likewise be left describing the wrong response. Using a Vector does not help, because it only makes each single add safe, not the sequence of check, flag and loop. Once the sequence runs as one UI-thread step, a restart falls either wholly before it, and 41 is rejected, or wholly after it, and everything from 41 is cleared.

The badge count has a smaller version of the same fault. _newFollowerCount is assigned the raw value and only then lowered to 99. With 150 new followers the field holds 150 for a moment, and a runnable posted by an earlier event can run UpdateNewFollower in that gap and read 150. I compute the limited value in a local first, so 150 becomes 99 before the field sees it, and I assign the field in the same runnable that redraws the badge. A count of 7 still comes through as 7.

I considered a lock around the follower fields instead. It would stop the interleaving, but to cure the lost page the lock would have to be held across the request call itself, which risks blocking the UI thread against the event thread. Posting to the UI thread needs no new object, and this method already uses that for its redraws. I leave the GetUserInfoDetail call where it is, because it is native and I have no reason to move its cost onto the UI thread.

EndLoading moves into the runnable along with the rest, after the redraw. It still runs for any accepted response, whichever tab is selected, so switching to the friend tab mid-request does not leave the indicator up. A response that fails the ID check still does not end loading, as now. The one new case is a response superseded between arrival and execution: it is now rejected, and the newer request's own response ends the indicator. If StartLoading turns out to count its calls, that balance still has to be checked, though any ignored response already raises the same question.

requestID has to become final so the anonymous Runnable can read it, which changes nothing for whoever calls Update. When an event already arrives on the UI thread, runOnUiThread runs the body immediately, so the order there is as before. The comment on _followerRequestID should also state the threading rule, since the correctness of the match now rests on it.

A test should deliver a response from a background thread while the UI thread is still inside the sending handler, and expect the IDs to be accepted. A second should queue a response for 41, reset and move on to 42 first, and expect nothing from 41 in the list. A third should raise a count of 150 and check that the field only ever holds 99.

@@ -104,7 +104,8 @@
 	private int _followerPage = 0;
 	/**
 	 * ID of the latest follower request; ET_OnFriendGetsFollower responses carrying any other ID
-	 * are ignored. It stays 0 until the first request is sent.
+	 * are ignored. It stays 0 until the first request is sent. Use it on the UI thread only, so
+	 * that a response is never compared before the ID of its request has been stored.
 	 */
 	private long _followerRequestID = 0;
 	
@@ -183,7 +184,7 @@
 	}
 
 	@Override
-	public void Update(final EventType eventType, final String[] paramContainer, long requestID)
+	public void Update(final EventType eventType, final String[] paramContainer, final long requestID)
 	{
 		// Events that arrive before the layout is loaded are dropped.
 		if(_isLoaded == true)
@@ -272,46 +273,44 @@
 				// Element 0 is skipped and IDs are read from index 1. For example, 21 elements
 				// give 20 IDs and _moreFollower becomes true, while 15 elements give 14 IDs and no
 				// more row.
-				if(_followerRequestID == requestID && paramContainer.length >= 1)
-				{
-					_moreFollower = (paramContainer.length <= FriendsLayoutController.MAX_PAGE_FOLLOWERCOUNT) ? false : true;
-
-					// IDs are appended, not replaced, so each page extends the list built from
-					// earlier pages.
-					for(int i = 1; i < paramContainer.length; ++i)
-					{
-						_followerIDContainer.add(paramContainer[i]);
-					}
-					
-					_activity.runOnUiThread(new Runnable()
-					{
-						public void run()
+				// The ID check and the list changes run together on the UI thread, so a response
+				// cannot overtake the storing of its request ID or mix with a list reset.
+				_activity.runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						if(_followerRequestID == requestID && paramContainer.length >= 1)
 						{
+							_moreFollower = (paramContainer.length <= FriendsLayoutController.MAX_PAGE_FOLLOWERCOUNT) ? false : true;
+
+							// IDs are appended, not replaced, so each page extends the list built
+							// from earlier pages.
+							for(int i = 1; i < paramContainer.length; ++i)
+							{
+								_followerIDContainer.add(paramContainer[i]);
+							}
+							
 							if(_followerButton.isSelected() == true)
 							{
 								UpdateFollowerData();
 							}
+							
+							EndLoading();
 						}
-					});
-					
-					EndLoading();
-				}
+					}
+				});
 			}
 			else if(eventType == EventType.ET_OnNotifiedNewFollowerCount)
 			{
 				// The count is clamped so the badge shows at most two digits; 150 new followers
 				// are shown as 99.
-				_newFollowerCount = GetUserInfoDetail(JData.GetUserID()).newFollowerCount;
-				
-				if(_newFollowerCount > 99)
-				{
-					_newFollowerCount = 99;
-				}
+				final int newFollowerCount = Math.min(GetUserInfoDetail(JData.GetUserID()).newFollowerCount, 99);
 				
 				_activity.runOnUiThread(new Runnable()
 				{
 					public void run()
 					{
+						_newFollowerCount = newFollowerCount;
 						UpdateNewFollower();
 					}
 				});
